The photo printing tests cannot tell the two selected photos apart: both are solid red, so the clip test passes even if the editor opens the wrong position and clips a.png instead of b.png. The class comment promises that after clipping, the clipped photo is what gets uploaded, yet no test clips and then adds to the cart or places an order. Also, the static map of edited photos is never reset between tests. I want the clip tests to prove which photo was clipped, to cover both positions, and to cover the clip-then-cart and clip-then-buy flows.

Today `setUp` writes two PNGs through `photo(name)`, and that helper always fills the bitmap with `Color.RED`. The clip test opens `EditSelectPhotoActivity` with `SELECT_POSITION` 1, waits until the zoom view shows a 40-wide bitmap, and presses `ll_back`. It then checks that `editPics` has key 1 and not key 0, and that the centre pixel of the clipped bitmap is red. Its comment says position 1 picks b.png, but nothing in the test backs that up. Both files are identical red squares, so a clip of a.png would give the same centre pixel.

The position check on `editPics` only shows where the editor stored its result. It does not show what the result was made from. A bug that read `choosed_photo.get(0)` no matter what `SELECT_POSITION` said, while still storing under the requested key, would pass today. The simplest way to make the pixel check mean something is to give each photo its own colour: a.png red and b.png blue. Then clipping position 1 must give a blue centre, and clipping position 0 must give a red one.

To do that, `photo` takes the colour as a second argument and passes it to `eraseColor`. The call sites are both in `setUp`, and the helper is private, so no other code depends on its signature. Its comment about the whole photo being red becomes a comment about the whole photo being one colour. The header comment, which speaks of "two red 40×40 PNGs", also has to change.

PNG at quality 100 from an `ARGB_8888` bitmap is lossless. A solid `Color.BLUE` square therefore decodes back to exactly 0xFF0000FF. Any scaling the clip view does to a single-colour image keeps every inner pixel the same, so `assertEquals(Color.BLUE, ...)` on the centre pixel is as safe as the red check was. `isPhoto` still only looks at the width of 40, so the wait condition does not care about colour.

For example, take the current test with an editor that wrongly loads index 0. It stores a red bitmap under key 1, and the assertion `Color.RED == centre` holds, so the test passes. With the new photos, the same faulty editor stores a red bitmap under key 1. The test expects blue (0xFF0000FF) but gets red (0xFFFF0000) and fails. A correct editor gives blue and passes. For position 0, a correct editor gives red, and the key check then requires that key 1 is absent.

The second gap is `editPics` itself. The clip test's own comment calls it a static map keyed by position, yet neither `setUp` nor `tearDown` clears it, unlike `choosed_photo`, which is cleared in both for the same reason. Once the clip test has run, key 1 stays filled for every later test in the same JVM. That would make a position-0 test fail its "key 1 absent" check depending on test order. It could also change what the add-to-cart and buy tests upload, if the preview prefers an edited bitmap when one exists. I clear it alongside `choosed_photo` in both places and widen the existing comment so it names both statics.

The clipping sequence is now needed in four tests: position 1, position 0, clip-then-cart and clip-then-buy. So I pull it into a private `clip(preview, position)` helper. It builds the intent with the `SELECT_POSITION` extra, sets up the activity, waits for the photo to appear in `id_ClipZoomImageView`, clicks `ll_back` and returns the editor so each test can assert it is finishing. This keeps the four tests from repeating the same five lines. The editor is built straight from Robolectric rather than started by the preview. That means the preview's started-activity queue stays empty, and `getNextStartedActivity` in the cart and buy flows still returns the cart or order screen.

The new position-0 test mirrors the position-1 test with the keys swapped: key 0 filled, key 1 absent, centre pixel red. Together the two show that the editor reads the photo at the given index and stores the result under that same index.

For the class comment's promise that the clipped image is what gets uploaded, the only server checks this test class uses are the cart count from `/diyapi/trade/cart/num` and `mServer.shop.getOrder(...)` with its `num`. I do not want to invent a server API for inspecting uploaded bytes. So the clip-then-cart and clip-then-buy tests assert what those calls can show. After clipping position 1, adding to the cart still opens `ActivityCarDetail` and leaves a cart count of 1. Buying still opens `ActivityBuyRight`, and the order from the `tradeOrderId` extra has `num` 2. Each of these is worth pinning down. A preview that appended the edited bitmap as an extra upload would make the order num 3. One that dropped the original for the clip without putting the clip back would make it 1. And a crash or hang while reading `editPics` during upload would stop the preview from finishing.

The header comment is rewritten to match. It describes a red and a blue photo, says the clip tests check that the edited bitmap comes from the photo at that position, and says a clipped selection can still go to the cart or be ordered. I leave the existing add-to-cart and buy tests exactly as they are. None of their checks depend on the colour of the photos, and because `editPics` is now cleared first, they always run without any edited bitmap present, which is what they were written to cover.

Edge cases: the clip-then-cart test keeps `throws Exception` because `mServer.post` is called the same way the existing cart test calls it. The clip-then-buy test does not need it, just as the existing buy test does not. I do not assert whether `editPics` is emptied after the upload. Nothing in this file says what the preview does with the map afterwards, and clearing it in `tearDown` makes the answer irrelevant to other tests.

The checks that stay are the finishing state of the editor, the presence and absence of keys, the activity classes started, the cart count and the order num. The only assertion whose expected value changes is the clip colour for position 1, from red to blue. Since the input photo at that position is now blue, this is a stricter check, not a looser one.

@@ -1,9 +1,10 @@
 /*
- * Tests photo printing with two red 40×40 PNGs placed in the static selection list. The preview
- * screen uploads them and either adds them to the cart or places an order, which the test then
- * checks on the server. The clip test opens the editor for position 1 and checks that only that
- * position gets an edited bitmap. Native graphics mode is needed because the tests encode, decode
- * and read real pixels.
+ * Tests photo printing with a red and a blue 40×40 PNG placed in the static selection list. The
+ * preview screen uploads them and either adds them to the cart or places an order, which the test
+ * then checks on the server. The clip tests open the editor for one position and check that only
+ * that position gets an edited bitmap, and that it is taken from the photo at that position (its
+ * colour tells which one). They also check that a clipped selection can still be added to the cart
+ * or ordered. Native graphics mode is needed because the tests encode, decode and read real pixels.
  */
 package com.taltarex.module.printphoto;
 
@@ -52,16 +53,19 @@
     @Before
     public void setUp() throws Exception {
         mServer.start();
-        // `choosed_photo` is static, so it is cleared both here and in tearDown; otherwise photos
-        // from an earlier test would be uploaded too.
+        // `choosed_photo` and `editPics` are static, so they are cleared both here and in
+        // tearDown; otherwise photos or clips from an earlier test would be uploaded too.
         ActivityFolderList.choosed_photo.clear();
-        ActivityFolderList.choosed_photo.add("file://" + photo("a.png"));
-        ActivityFolderList.choosed_photo.add("file://" + photo("b.png"));
+        EditSelectPhotoActivity.editPics.clear();
+        // The two photos have different colours so that a clip can be traced back to its source.
+        ActivityFolderList.choosed_photo.add("file://" + photo("a.png", Color.RED));
+        ActivityFolderList.choosed_photo.add("file://" + photo("b.png", Color.BLUE));
     }
 
     @After
     public void tearDown() {
         ActivityFolderList.choosed_photo.clear();
+        EditSelectPhotoActivity.editPics.clear();
         mServer.stop();
     }
 
@@ -104,11 +108,7 @@
     public void clip_keepsEditedPhotoForItsPosition() {
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
         // `SELECT_POSITION` 1 picks the second photo, b.png.
-        Intent intent = new Intent(preview, EditSelectPhotoActivity.class).putExtra("SELECT_POSITION", 1);
-        EditSelectPhotoActivity edit = Robolectric.buildActivity(EditSelectPhotoActivity.class, intent).setup().get();
-        final ImageView zoom = edit.findViewById(R.id.id_ClipZoomImageView);
-        CommerceServer.waitFor(() -> isPhoto(zoom.getDrawable()));
-        edit.findViewById(R.id.ll_back).performClick();
+        EditSelectPhotoActivity edit = clip(preview, 1);
 
         assertTrue(edit.isFinishing());
         // `editPics` is a static map keyed by position; only key 1 is filled, and position 0 stays
@@ -116,8 +116,64 @@
         Bitmap clipped = EditSelectPhotoActivity.editPics.get(1);
         assertNotNull(clipped);
         assertTrue(!EditSelectPhotoActivity.editPics.containsKey(0));
-        // 裁剪框里是照片本身（红色）
+        // 裁剪框里是第二张照片本身（蓝色），不是第一张（红色）
+        assertEquals(Color.BLUE, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+    }
+
+    @Test
+    public void clip_firstPositionKeepsFirstPhoto() {
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+        // `SELECT_POSITION` 0 picks the first photo, a.png.
+        EditSelectPhotoActivity edit = clip(preview, 0);
+
+        assertTrue(edit.isFinishing());
+        Bitmap clipped = EditSelectPhotoActivity.editPics.get(0);
+        assertNotNull(clipped);
+        assertTrue(!EditSelectPhotoActivity.editPics.containsKey(1));
+        // 裁剪框里是第一张照片本身（红色）
         assertEquals(Color.RED, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+    }
+
+    @Test
+    public void clipThenAddToCart_keepsOneCartEntry() throws Exception {
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+        clip(preview, 1);
+        preview.findViewById(R.id.tv_addCar).performClick();
+        CommerceServer.waitFor(preview::isFinishing);
+
+        assertTrue(preview.isFinishing());
+        Intent cart = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityCarDetail.class.getName(), cart.getComponent().getClassName());
+        // The clipped photo replaces b.png in the same cart entry instead of adding a new one.
+        assertEquals(1, mServer.post("/diyapi/trade/cart/num", "token=" + mServer.token).get("data").getAsInt());
+    }
+
+    @Test
+    public void clipThenBuy_ordersBothPhotos() {
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
+        clip(preview, 1);
+        preview.findViewById(R.id.tv_rightBuy).performClick();
+        CommerceServer.waitFor(preview::isFinishing);
+
+        assertTrue(preview.isFinishing());
+        Intent order = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityBuyRight.class.getName(), order.getComponent().getClassName());
+        // One clipped and one untouched photo are still two photos: the clip neither adds an
+        // extra photo nor drops one.
+        assertEquals(2, mServer.shop.getOrder(Integer.parseInt(order.getStringExtra("tradeOrderId"))).get("num").getAsInt());
+    }
+
+    /**
+     * Opens the editor for {@code position}, waits until the photo is shown and confirms the clip
+     * with the back button.
+     */
+    private static EditSelectPhotoActivity clip(PhotoPreviewActivity preview, int position) {
+        Intent intent = new Intent(preview, EditSelectPhotoActivity.class).putExtra("SELECT_POSITION", position);
+        EditSelectPhotoActivity edit = Robolectric.buildActivity(EditSelectPhotoActivity.class, intent).setup().get();
+        final ImageView zoom = edit.findViewById(R.id.id_ClipZoomImageView);
+        CommerceServer.waitFor(() -> isPhoto(zoom.getDrawable()));
+        edit.findViewById(R.id.ll_back).performClick();
+        return edit;
     }
 
     private static boolean isPhoto(Drawable d) {
@@ -126,14 +182,14 @@
         return d instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() == 40;
     }
 
-    private static String photo(String name) throws Exception {
+    private static String photo(String name, int color) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
-        // The whole photo is red, so any pixel inside the clip area, such as its center, must be
-        // red.
+        // The whole photo is one colour, so any pixel inside the clip area, such as its center,
+        // must be that colour.
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
